The wallet screen gives every task a row, including tasks the user has already finished. A finished row only shows 已完成 on a button without a background, yet it takes the same space as a task that can still be done or claimed, so a long finished list buries the useful rows. The screen that owns the list should be able to leave completed tasks out. This must be off by default, so that today's list stays as it is. When it is on, the owner must still be able to tell which task a given row stands for.

TaskAdapter turns its data list into rows one to one. The row count is data?.size ?: 0, and binding reads data?.getOrNull(position), so every entry gets a row whatever its status is. A task with status 2 is drawn with the label 已完成, grey text and a transparent button background. There is nothing left to do on such a row, but it occupies a full item. The owner's only way to shorten the list today is to assign a filtered list to data, which means that the meaning of status 2 has to be repeated outside the adapter.

I want the choice to live in TaskAdapter, because this is where the status numbers are already interpreted. A boolean property called hideCompleted sits next to data and follows the same contract: it is a plain property, setting it refreshes nothing, and the owner notifies the adapter afterwards. A custom setter that calls a notify method would look convenient, but it would make two neighbouring properties behave differently. It would also cause two refreshes when an owner sets both of them before notifying.

The default is false, and in that case the new private function visibleTasks returns data itself, not a copy. The count and the lookup then work on exactly the same list as they do now. WalletActivity creates the adapter with WalletAdapter() and no arguments, and that call keeps compiling, since the option is a property on the nested adapter and not a required constructor parameter. Turning the option on is a separate decision for that screen.

Hiding rows has one consequence that needs care, namely that a row position stops being an index into data. Each row registers R.id.button through addOnChildClickListener, and a click handler probably receives a position and looks the task up by it. If such a handler kept indexing data while completed tasks were hidden, it could act on the wrong task. I therefore add a public taskAt(position), which returns the task for a row or null, and binding uses the same function. What is drawn and what the owner looks up then come from one rule. How the owner's click handler resolves positions today still has to be checked before the option is switched on there, including whether the wallet header is counted in the position it receives, because taskAt counts task rows only.

Take a list of three tasks with statuses 2, 0 and 1. Under the present lines getItemCount returns 3, position 0 binds the finished task with 已完成, position 1 shows 做任务 and position 2 shows 领取. With hideCompleted left at false the new lines give the same three rows in the same order. With hideCompleted set to true, getItemCount returns 2, taskAt(0) is the task with status 0, taskAt(1) is the task with status 1, and taskAt(2) is null. In that state data[0] is still the finished task, which is exactly the mismatch that taskAt exists to cover.

A second input is a list in which every task has status 2. Today it produces one row per task. With the option on it produces zero rows, the same count that null data gives, so the adapter needs no special case for it. A task whose status is none of 0, 1 or 2 is not treated as completed and keeps its row, because the filter drops only status 2. I prefer that to an allow list of 0 and 1, since an unknown status should not make a task disappear silently.

I considered computing the filtered list once, in the setters of data and hideCompleted, and keeping it in a field. That saves work, but it goes stale if the owner changes a task's status on the same object, or changes the contents of the same list, and then notifies. The present code reads data afresh on each call and therefore picks up such changes. Filtering on every call keeps that property. The cost is one pass over the list per count or bind, which should be acceptable for a wallet's task list, and nothing is filtered while the option is off.

Reading the status live also affects notification. If a task becomes completed while hideCompleted is true, its row vanishes and the count drops by one. Reporting that as a change of a single item would leave RecyclerView with a count that no longer matches. The comment on the property therefore tells the owner to notify a full data set change in that situation. With the option off, a status change still leaves the number of rows alone.

The filter needs to know which number means completed, and the when block already uses bare 0, 1 and 2. Writing another bare 2 in the filter would leave two places that have to agree by luck. I put three private constants in a companion object, with the values 0, 1 and 2, and use them in the branches as well. Naming only the completed one would leave a when block that mixes names and numbers. Labels, colours and backgrounds in the branches stay as they are. The comment above the block speaks of statuses by number, so it changes to the names, and the comment about getOrNull in binding now describes taskAt.

A test should pin down the default first: with statuses 2, 0 and 1, the count is 3 and taskAt returns the entries of data in order. With the option on, it should check the count of 2, both mapped tasks, and null for positions 2 and -1. It should also cover null data and an all-completed list, both giving a count of zero, and a status such as 3 that stays listed. One more case is worth having if status can be assigned on Task: changing it to 2 after data was set should lower the count without data being assigned again.

@@ -3,7 +3,8 @@
  * text, with recharge and withdraw buttons, and one row follows per task from the nested
  * TaskAdapter. The header reads User.userInfo each time it is bound, so it shows whatever user
  * info exists at that moment. Rows come only from TaskAdapter.data, which the owner assigns
- * directly.
+ * directly. TaskAdapter.hideCompleted leaves completed tasks out of the rows, and
+ * TaskAdapter.taskAt gives the task that a row stands for.
  */
 package com.velvera.live.main.mine.wallet
 
@@ -43,11 +44,40 @@
 
     class TaskAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+        private companion object {
+            const val STATUS_TODO = 0
+            const val STATUS_CLAIMABLE = 1
+            const val STATUS_COMPLETED = 2
+        }
+
         /**
          * This is a plain property, so assigning it refreshes nothing by itself; the owner must
          * notify the adapter afterwards.
          */
         var data: List<Task>? = null
+
+        /**
+         * When true, completed tasks get no row. It is a plain property like [data], so the owner
+         * must notify the adapter after changing it.
+         *
+         * While it is true, a task that becomes completed loses its row, so the owner must then
+         * notify a full data set change instead of a change of that single item.
+         */
+        var hideCompleted = false
+
+        /**
+         * Returns the task shown at [position], or null if there is no such row. [position] counts
+         * task rows only, without the wallet header. Use this instead of indexing [data], because
+         * the two differ while [hideCompleted] is true.
+         */
+        fun taskAt(position: Int): Task? {
+            return visibleTasks()?.getOrNull(position)
+        }
+
+        private fun visibleTasks(): List<Task>? {
+            // Filtered on each call, so a status changed in place is seen at the next notify.
+            return if (hideCompleted) data?.filter { it.status != STATUS_COMPLETED } else data
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return parent.newBaseViewHolder(R.layout.item_my_wallet_task, this)
@@ -55,33 +85,34 @@
 
         override fun getItemCount(): Int {
             // Null data yields zero rows rather than an error.
-            return data?.size ?: 0
+            return visibleTasks()?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // getOrNull leaves the row unbound if position is past the current list, for example
-            // after data was replaced by a shorter one.
-            data?.getOrNull(position)?.let { task ->
+            // taskAt returns null if position is past the current rows, for example after data was
+            // replaced by a shorter list or completed tasks were hidden. The row then stays unbound.
+            taskAt(position)?.let { task ->
                 holder.getImageView(R.id.ivIcon).load(task.icon)
                 holder.getTextView(R.id.tvName).text = task.name
                 holder.getTextView(R.id.tvReward).text = "奖励+${task.coin}球币"
                 holder.addOnChildClickListener(R.id.button)
                 val btn = holder.getTextView(R.id.button)
 
-                // Statuses 0, 1 and 2 each set their own label, text color and background. For 2,
-                // background color 0 is fully transparent ARGB, which removes the button shape.
+                // Each known status sets its own label, text color and background. For completed
+                // tasks, background color 0 is fully transparent ARGB, which removes the button
+                // shape.
                 when (task.status) {
-                    0 -> {
+                    STATUS_TODO -> {
                         btn.text = "做任务"
                         btn.setTextColor(getColor(R.color._FF4949))
                         btn.setBackgroundResource(R.drawable.shape_my_wallet_task_todo)
                     }
-                    1 -> {
+                    STATUS_CLAIMABLE -> {
                         btn.text = "领取"
                         btn.setTextColor(Color.WHITE)
                         btn.setBackgroundResource(R.drawable.shape_my_wallet_task_get)
                     }
-                    2 -> {
+                    STATUS_COMPLETED -> {
                         btn.text = "已完成"
                         btn.setTextColor(getColor(R.color._878787))
                         btn.setBackgroundColor(0)
